The position picker spells out the same reset sequence in two places: loading new data and pressing clean. Both clear the first column's choice and then empty the second and third columns, line for line. Each of the three columns is also wired to its recycler by an identical block of setup code. Any later change to how a column is built or reset has to be made in several spots that can drift apart. The picker should build its columns and reset them from one place each, and it should behave exactly as it does today.

The popup keeps three lists and three LevelAdapter instances, one pair per column. In initView it looks up three RecyclerView instances. For each of them it creates a LevelAdapter over the matching list, gives it a new LinearLayoutManager built from mContext, and sets the adapter. That is nine near-identical statements, plus three local recycler variables that are used only for this. Only the view id and the list change from one column to the next.

The reset is duplicated in the same way. setData refills firstList and then runs firstAdapter.setSelected(-1), showChildren(null, secondList, secondAdapter) and showChildren(null, thirdList, thirdAdapter). The tv_clean branch of onClick runs those same three statements before it reports three empty ids and dismisses. They mean one thing, "forget every choice". If someone later adds a fourth level, or a column that keeps state beyond its selection, they must remember to change both copies. Missing one would make clean and a fresh load leave the picker in different states.

I will add two small private helpers next to showChildren. The first takes a RecyclerView and a list, builds the adapter, attaches a layout manager, sets the adapter and returns it. initView then assigns firstAdapter, secondAdapter and thirdAdapter from three calls, and the recycler locals go away. Returning the adapter instead of having the helper store it in a field keeps the field assignments visible in initView. The item-click listeners right below still read those fields, and they are only invoked later on a tap, by which point all three fields are set. The second helper holds the three reset statements. setData calls it after filling firstList, and the clean branch calls it in place of its copy, keeping its comment.

I considered going further and folding the three lists and adapters into arrays indexed by level. That would also merge the three item-click listeners. But the listeners are not truly identical. The first-column click refills the second column and then empties the third. The second-column click refills only the third. The third-column click only selects. Indexing by level would change the shape of the class and the field comments, and it would be a much larger change than this duplication calls for. The per-column fields stay as they are. The comment saying each list is created once and never replaced stays true, because the helper receives the existing list instance and wraps it without copying.

Ordering matters in both paths, and I keep it. In setData, firstList.clear() and addAll(positionBeanList) still run before the reset. The reset's firstAdapter.setSelected(-1) is therefore still the notifyDataSetChanged that redraws the refilled first column. For the other two columns, showChildren with a null parent still clears the list and calls setSelected(-1), which triggers their redraw. In clean, the reset still happens before onConfirmClick("", "", "") and before dismiss(). A listener that reopens or inspects the popup sees the same cleared state it sees now.

Take an example. The first level holds A and B, the user picked A (row 0) and then its child A1 (row 0 in the second column), and then presses clean. Today firstAdapter.getSelected() becomes -1, secondList and thirdList become empty, both of those adapters become -1, and the listener receives "", "", "". After the change, resetColumns does exactly those three steps and the listener gets the same three empty strings. A second example is setData with [C] in that same state. Today and afterwards the result is firstList holding just C with no selection and the other two columns empty and unselected.

Nothing a caller touches changes. The fragment constructs the popup with an activity context, sets an OnLocationClick listener and calls setData with the position list. The constructor, setData, setOnLocationClickListener and the OnLocationClick interface keep their signatures and behaviour. setData still throws on a null argument through addAll, as its comment says. The layout ids looked up in initView are the same three recycler ids, and the button wiring with setOnClickListener(this) is untouched.

A test should pin down that after setData every adapter reports -1 from getSelected and that the second and third lists are empty. It should also pin down that clean leaves the same state and delivers three empty ids to the listener. The most useful case drives a selection in the first two columns before calling setData or clean, so that the reset visibly undoes it. A further check is that confirm still reports the selected ids from each column, since it reads the fields that the column helper now assigns.

@@ -66,24 +66,15 @@
     }
 
     private void initView(View view) {
-        RecyclerView firstRecycler = (RecyclerView) view.findViewById(R.id.recycler_first);
-        RecyclerView secondRecycler = (RecyclerView) view.findViewById(R.id.recycler_second);
-        RecyclerView thirdRecycler = (RecyclerView) view.findViewById(R.id.recycler_third);
         TextView cleanTv = (TextView) view.findViewById(R.id.tv_clean);
         TextView confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
 
         cleanTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
-        firstAdapter = new LevelAdapter(firstList);
-        secondAdapter = new LevelAdapter(secondList);
-        thirdAdapter = new LevelAdapter(thirdList);
-        firstRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        secondRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        thirdRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        firstRecycler.setAdapter(firstAdapter);
-        secondRecycler.setAdapter(secondAdapter);
-        thirdRecycler.setAdapter(thirdAdapter);
+        firstAdapter = initColumn((RecyclerView) view.findViewById(R.id.recycler_first), firstList);
+        secondAdapter = initColumn((RecyclerView) view.findViewById(R.id.recycler_second), secondList);
+        thirdAdapter = initColumn((RecyclerView) view.findViewById(R.id.recycler_third), thirdList);
 
         firstAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
@@ -128,15 +119,32 @@
     }
 
     /**
+     * Shows the given list in the recycler through a new LevelAdapter and returns that adapter.
+     */
+    private LevelAdapter initColumn(RecyclerView recycler, List<ScreenRes.DataBean.PositionBean> list) {
+        LevelAdapter adapter = new LevelAdapter(list);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Clears the choice in the first column and empties the second and third columns.
+     */
+    private void resetColumns() {
+        firstAdapter.setSelected(-1);
+        showChildren(null, secondList, secondAdapter);
+        showChildren(null, thirdList, thirdAdapter);
+    }
+
+    /**
      * positionBeanList must not be null, since addAll throws NullPointerException on a null
      * argument.
      */
     public void setData(List<ScreenRes.DataBean.PositionBean> positionBeanList) {
         firstList.clear();
         firstList.addAll(positionBeanList);
-        firstAdapter.setSelected(-1);
-        showChildren(null, secondList, secondAdapter);
-        showChildren(null, thirdList, thirdAdapter);
+        resetColumns();
     }
 
     private String getSelectedId(List<ScreenRes.DataBean.PositionBean> list, LevelAdapter adapter) {
@@ -151,9 +159,7 @@
         switch (view.getId()) {
             case R.id.tv_clean:
                 // Clean resets all three columns, reports three empty ids and then closes.
-                firstAdapter.setSelected(-1);
-                showChildren(null, secondList, secondAdapter);
-                showChildren(null, thirdList, thirdAdapter);
+                resetColumns();
                 if (onLocationClick != null) {
                     onLocationClick.onConfirmClick("", "", "");
                 }
